The location subscription always asks for high-accuracy updates every 10 seconds, and code that creates the action cannot change that. Screens that need only a rough or occasional position still pay the full battery cost. Let the creator choose how often updates arrive and how precise they are, and reject a negative interval immediately. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

`SwitchAction` takes only `source` and `kind`, so everything about the location request is fixed inside the branch that builds it. That branch passes `LocationRequest.PRIORITY_HIGH_ACCURACY` and `10.seconds.inWholeMilliseconds` to the builder, then passes the same 10000 ms to `setMinUpdateIntervalMillis`. A caller that would be content with one approximate position per minute has no way to say so. High accuracy at that rate is among the more expensive things an app can ask of the device, so the choice belongs to the code that creates the action.

I add two constructor parameters, the interval in milliseconds and the priority, whose defaults are the values used today. A new `kind` for a slower subscription would be the other obvious route, but it would fix a second pair of numbers just as rigidly. It would also take over a number that some caller may already pass for another purpose. Accepting a whole `LocationRequest` would be more flexible, but each caller would then have to remember to set the minimum update interval as well. I use a `Long` rather than a `Duration` because the class is also constructed from Java, where a value class parameter is awkward.

Java matters for compatibility too. `ServiceLocator2` calls `new SwitchAction(this, 1)`, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling. Apart from a check of the interval at construction, the new values are read only when the location request is built, so an action with kind 1 behaves as before.

The interval goes to both the builder and `setMinUpdateIntervalMillis`. If only the first changed, a request for 60000 ms would still permit updates every 10000 ms, which would defeat much of the purpose. Zero stays legal, because it is a meaningful request for updates as fast as possible. A negative interval is always a mistake, and without a check it would surface only when the action is invoked, possibly far from the code that chose the number. I therefore check it in `init`, which throws `IllegalArgumentException` at construction for any kind. I do not check the priority there, since the set of valid constants belongs to the location library and its builder probably rejects unknown ones.

With only a subscription and kind 10, the request has high accuracy, an interval of 10000 ms and a minimum of 10000 ms, both under the present lines and under the new ones. With 60000 and `PRIORITY_BALANCED_POWER_ACCURACY` added, which cannot be expressed today, the request has balanced accuracy, and both the interval and the minimum are 60000 ms. Passing -1 fails at construction. A test should pin down the default request, the custom request including its minimum interval, the acceptance of 0 and the rejection of -1.

@@ -32,10 +32,23 @@
 import tech.solnovia.sdk.CheckResponseStatus
 import widgets.Panel
 
-class SwitchAction(
+/**
+ * [locationIntervalMillis] and [locationPriority] shape the location request of kind 10; every
+ * other kind ignores them. The priority is one of the LocationRequest.PRIORITY_* constants.
+ */
+class SwitchAction @JvmOverloads constructor(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val locationIntervalMillis: Long = 10.seconds.inWholeMilliseconds,
+    val locationPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
 ) : Function0<Any?> {
+    init {
+        // Zero is allowed and asks for updates as fast as possible.
+        require(locationIntervalMillis >= 0) {
+            "locationIntervalMillis must not be negative: $locationIntervalMillis"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -110,13 +123,14 @@
                     LocationSubscription.loggerSource.getLogger().debug("No permissions - subscription skipped")
                 } else {
                     try {
-                        // Asks for high-accuracy updates every 10000 ms, with the minimum update
-                        // interval also 10000 ms.
+                        // Asks for updates at the chosen priority and interval, by default high
+                        // accuracy every 10000 ms. The minimum update interval is the same value,
+                        // so a longer interval is not undercut by faster updates.
                         val request = LocationRequest.Builder(
-                            LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            10.seconds.inWholeMilliseconds
+                            locationPriority,
+                            locationIntervalMillis
                         )
-                            .setMinUpdateIntervalMillis(10.seconds.inWholeMilliseconds)
+                            .setMinUpdateIntervalMillis(locationIntervalMillis)
                             .build()
                         subscribe.locationClient.requestLocationUpdates(
                             request,
